On the to-do list screen, the back arrow and the system back button close the screen at once. Any rows the user has typed or deleted are thrown away without warning, because the list is only kept while the screen is open. A single slip of the thumb can wipe a whole list.

When the list has changed and has not yet been sent to print, leaving should first ask the user to confirm discarding it. An untouched list, or one that has just been printed, should still close immediately as it does now.

At present `onBackClick` simply calls `finish()`. Nothing in the screen overrides system back, so that button probably ends the activity the same way. The user's work lives only inside `toDoListView`. `addItem` writes a row with `updateItem` or sets the hint, and the `onDelete` callback notices removals, but nothing writes the list anywhere else. Once the activity finishes, the edits are gone.

The gap is that this screen cannot tell an untouched list from one the user has spent time on. I want a way to track that.

The simplest signal that fits is a boolean field, `hasUnsavedChanges`. Every path that changes the list goes through this file. `addItem` handles both the done button and the field's submit callback. The `ToDoListCallback.onDelete` hook fires when a row is removed. Setting the flag in those two places covers every edit the screen can see.

Tapping a row in `onItemClick` only loads text into the field, so it does not set the flag. The cover-loading paths call `finish()` before any edit is possible, so they do not need to pass through any check.

I also considered comparing the current rows against a starting snapshot, or keeping the list somewhere so it survives. Both would need more from `ToDoListView` than this file already uses, such as a way to read its rows back. Keeping the list would also mean inventing a stored format. A flag needs nothing new from the view.

It does mean that typing a row and then typing its old text back still counts as a change. For a discard prompt, that is an acceptable false positive.

Printing is the one way the work leaves the screen. `openPrint` runs when `ImageSaveTask` has written the capture and `PrintActivity` is about to start. Clearing the flag there means that after printing, back leaves without a prompt. If the user keeps editing after the print, `addItem` or `onDelete` sets the flag again.

Both exits go through one method, `confirmExit`. `onBackClick` calls it directly. A new `onBackPressed` override calls it only when the flag is set, and otherwise defers to `super.onBackPressed()`, so an untouched screen behaves exactly as the platform default.

`confirmExit` finishes at once if the flag is clear or the activity is already finishing. That avoids showing a dialog over a closing window. Otherwise it shows an `android.app.AlertDialog` built on `this`, with the platform's own `android.R.string.ok` and `android.R.string.cancel` labels. Confirming clears the flag and calls `finish()`. Cancelling does nothing, so the list, `selectedIndex` and the input field all stay as they were. The message text is a literal, since this screen has no existing string resource for it.

Here is an example. The user opens the screen, types "Milk" and submits. `selectedIndex` starts at 0, so row 0 becomes "Milk" and the selection drops to -1. Today, pressing the back arrow closes the screen and "Milk" is lost. With the change, the same tap brings up the confirm dialog instead. Cancel keeps "Milk" on screen, and OK closes the screen.

A second example: the user opens the screen and immediately presses back. The flag is still false, so `confirmExit` calls `finish()` and no dialog appears, exactly as now. The same holds after the user presses print and returns from the print screen without further edits.

A test could follow the existing screen tests that open this activity through the template list. It should check four cases. Pressing back on a fresh screen finishes it. Submitting text and then pressing back shows the dialog and keeps the activity alive. Choosing cancel leaves the entered row in place. Deleting a row alone is enough to trigger the prompt.

@@ -1,5 +1,6 @@
 package com.pelvelix.newlabelprint.template;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -33,6 +34,11 @@
      * fills row 0 without a tap.
      */
     private int selectedIndex = 0;
+    /**
+     * Set when a row's text or the hint changes or a row is deleted; cleared once the list is
+     * sent to print. Leaving while it is set asks the user to confirm discarding the list.
+     */
+    private boolean hasUnsavedChanges = false;
 
     /**
      * Downloads at most one missing cover per call, checking top, center, then bottom. The
@@ -83,7 +89,26 @@
     }
 
     private void onBackClick(View view) {
-        finish();
+        confirmExit();
+    }
+
+    /**
+     * Leaves at once when nothing has changed since the screen opened or since the last print;
+     * otherwise asks first, because the list is not kept anywhere once the screen closes.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges || isFinishing()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to this list?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    hasUnsavedChanges = false;
+                    finish();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void onPrintClick(View view) {
@@ -99,6 +124,7 @@
 
     private void openPrint(String path) {
         dismissLoading();
+        hasUnsavedChanges = false;
         PrintActivity.startWithImage(activity, path, 1);
     }
 
@@ -131,6 +157,7 @@
             toDoListView.setHint(text);
         }
         selectedIndex = -1;
+        hasUnsavedChanges = true;
         noteInput.setText("");
     }
 
@@ -202,7 +229,8 @@
         });
 
         // Tapping a row loads its text into the field with the cursor at the end. Deleting a row
-        // clears the selection so no later submission targets a removed index.
+        // clears the selection so no later submission targets a removed index, and marks the list
+        // as changed.
         toDoListView.setCallback(new ToDoListView.ToDoListCallback() {
             @Override
             public void onItemClick(int index, String text) {
@@ -216,8 +244,18 @@
             @Override
             public void onDelete(int index) {
                 selectedIndex = -1;
+                hasUnsavedChanges = true;
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges) {
+            confirmExit();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
